The shared field checks fail on input a user can easily type. In a fee-amount field, any value that is not a plain whole number, such as "0.00", "12.50", a value with surrounding spaces or a very large amount, makes the zero-fee check throw and crash the screen. A field holding only spaces passes the required check. The ten-digit contact rule counts characters, so "+1 555 123" passes with seven digits. The edit-text and text-view checks also repeat the same logic in two places. Rework the checks so these cases are reported as field errors instead.

Both public checks, checkErrorAndSetColorsEditText and checkErrorAndSetColorsTextView, follow the same steps. They reset the error label to the "error_required" text, test the field, and mark the field through setHaveError. Then they turn the hint red and show the label, or set the focus-based hint color and hide the label. The bodies are almost line for line the same. The only difference is the third branch in the edit-text version, the fee check. Any fix to one has to be copied into the other, which is already a risk.

The fee branch is the most serious problem. It calls Integer.parseInt on the raw field text. That throws NumberFormatException for "0.00", for "12.50", for " 5" with a leading space, for "abc" and for anything above the int range, such as "99999999999". Nothing catches the exception, so validating a form brings the activity down. The only input the branch handles safely is an unsigned or signed whole number that fits in an int.

The required check uses TextUtils.isEmpty, so a field holding "   " counts as filled. For a fee field that is worse, because the blank text then goes on to parseInt and crashes. For a contact, the rule is `length() >= 10` on the raw text. It counts spaces, dashes and plus signs. "+1 555 123" is ten characters and passes with only seven digits. "98765 432" is nine characters and fails, which is correct, but only by chance.

I want one private path that decides what is wrong with a piece of text, and one that shows that decision on the two labels. The two public methods then shrink to three lines each. Each reads its own field's text, calls setHaveError on its own field type, and hands over its own focus state. I keep setHaveError in the public methods because EditTextCustomClass and TextViewCustomClass are separate classes. They probably share no common type I can rely on for that call, and passing the view itself would need one.

The decision cannot be returned as a nullable message string. getActivity returns null for a key that is not in the stored map. If "error_required" were ever missing, a null message would read as "valid" and a required field would silently pass. So the decision is a small private enum with NONE, REQUIRED, CONTACT_LENGTH, ZERO_AMOUNT and INVALID_AMOUNT. The method that shows it maps each value to its text. Using the enum also keeps the order of checks explicit and easy to test apart from any view.

The order stays as before. First, empty or blank text is REQUIRED. Then, if isContact, a value with fewer than ten digits is CONTACT_LENGTH. Otherwise, if fee_amount, an amount that cannot be read as a number is INVALID_AMOUNT and an amount equal to zero is ZERO_AMOUNT. The fee check still runs only when the field is not a contact, just as `!isContact && fee_amount` did. I keep the Boolean parameter types on the deciding method so that fee_amount is unboxed only when that branch is reached, as it was before. The text-view method passes false for it, as its "without the fee check" comment says.

For blank text I use TextUtils.getTrimmedLength next to TextUtils.isEmpty. Both come from the same utility class the file already uses. Later checks work on the trimmed string. For digits I count Character.isDigit over the trimmed value. That accepts any formatting the user types, such as spaces, dashes or a leading plus, and judges only the digits. Character.isDigit also accepts digits from other scripts. That is a tolerable edge case, and a test should note it rather than assume ASCII.

For amounts I use BigDecimal instead of widening to Long.parseLong or Double.parseDouble. BigDecimal reads "0.00", "-0" and "+0" as zero through signum. It has no range limit, so a large amount is just "not zero". It does not turn "0.0000001" into zero by rounding, as a double comparison might. It needs one new import, java.math.BigDecimal. Text it cannot parse, such as "abc" or "5,000", gets its own message, "*amount must be a number". It is hardcoded in English like the existing "*amount cannot be zero", because I have no language key for it that I know exists in the stored map. Inventing a key would make getActivity return null and leave the label empty.

The display step keeps what callers see today. It first sets the label to getActivity("error_required"), the same reset as before, so an earlier message never lingers. For NONE it calls setHintColor with the field's focus, hides the label with GONE and returns false. For any error it turns the hint red, replaces the label text for the contact, zero and invalid-amount cases, shows the label and returns true. The REQUIRED case keeps the reset text. The "must_be_10_digit" key is still read only when that error applies. The order of setHaveError before the color change is kept, which matters because the focus listener in setEditTextHintAspects reads isHaveError.

Here are some inputs under the present and new code. A fee field with "0.00" throws NumberFormatException today. It will show "*amount cannot be zero" and return true. A fee field with "12.50" crashes today and will pass with the label hidden. A contact with "+1 555 123" passes today and will fail with the "must_be_10_digit" text, because it has seven digits. "98765-43210" passes both ways. A required field with "   " passes today. It will show the required text and set the field's error flag.

Some results do change on purpose. Blank values now fail. Contacts padded with punctuation or spaces now need ten real digits. A fee field with "abc" now returns true with a message instead of crashing. A negative amount like "-5" still passes, because parseInt accepted it as non-zero and the task does not cover signs. The field's text itself is never changed, so whatever the screens send to the server stays as typed.

The callers keep compiling unchanged. ActivityEditIndividualFeePlan passes a Boolean variable as isContact and false for the fee flag. ActivityOfflineAssignment and ActivityEnquiryForm pass literals. All of them still get a boolean back with the same meaning, true on error. The signatures and names of both public methods stay the same. The doc comment on the edit-text method must now describe the blank, digit and invalid-amount rules, since its current wording about "contact length" and "a zero fee" would otherwise undersell the checks. The text-view comment, "same ... without the fee check", stays accurate.

The helpers go below setHintColor, and the enum goes next to the other private statics at the top of the class. The two public methods are replaced in place, so anyone reading the file still finds them where they were.

A test should pin down the decision on its own, without views. "", "  " and a missing text give REQUIRED. "123456789" and "+1 555 123" as contacts give CONTACT_LENGTH, and "0123456789" gives NONE. As fees, "0", "00", "0.00" and "-0" give ZERO_AMOUNT, "abc" and "5,000" give INVALID_AMOUNT, and "12.50" and "99999999999" give NONE. A contact flagged also as a fee never reaches the amount checks. On the view side, a test should check that a valid field hides the label with GONE while its text is the "error_required" text. An invalid amount should show the label with the new message and turn the hint red.

@@ -19,6 +19,7 @@
 import com.gardanex.ingenium.tca343.R;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -37,6 +38,17 @@
      */
     private static String clientId;
     private static String productionOrDevelopment;
+
+    /**
+     * Outcome of the field checks, in the order they run. NONE means the field is valid.
+     */
+    private enum FieldError {
+        NONE,
+        REQUIRED,
+        CONTACT_LENGTH,
+        ZERO_AMOUNT,
+        INVALID_AMOUNT
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,60 +140,23 @@
     }
 
     /**
-     * Returns true on error. The checks run in order: empty, then contact length, then a zero fee.
-     * Only the first failing check sets its message.
+     * Returns true on error. The checks run in order: empty or blank, then a contact with fewer
+     * than 10 digits, then a fee that is not a number or is zero. Only the first failing check
+     * sets its message.
      */
     public boolean checkErrorAndSetColorsEditText(EditTextCustomClass et, TextView tv_hint, TextView tv_error, Boolean isContact, Boolean fee_amount) {
-        // Reset on every call so an earlier message does not linger.
-        tv_error.setText(getActivity("error_required"));
-        if (TextUtils.isEmpty(et.getText())) {
-            et.setHaveError(true);
-            tv_hint.setTextColor(getResources().getColor(R.color.red));
-            tv_error.setVisibility(View.VISIBLE);
-            return true;
-        } else if (isContact && !(et.getText().toString().length() >= 10)) {
-            et.setHaveError(true);
-            tv_hint.setTextColor(getResources().getColor(R.color.red));
-            tv_error.setText(getActivity("must_be_10_digit"));
-            tv_error.setVisibility(View.VISIBLE);
-            return true;
-        } else if (!isContact && fee_amount && Integer.parseInt(et.getText().toString()) == 0) {
-            et.setHaveError(true);
-            tv_hint.setTextColor(getResources().getColor(R.color.red));
-            tv_error.setText("*amount cannot be zero");
-            tv_error.setVisibility(View.VISIBLE);
-            return true;
-        } else {
-            et.setHaveError(false);
-            // When valid, the hint color follows focus.
-            setHintColor(et.hasFocus(), tv_hint);
-            tv_error.setVisibility(View.GONE);
-            return false;
-        }
+        FieldError error = findFieldError(et.getText(), isContact, fee_amount);
+        et.setHaveError(error != FieldError.NONE);
+        return showFieldError(error, et.hasFocus(), tv_hint, tv_error);
     }
 
     /**
      * Same as checkErrorAndSetColorsEditText, without the fee check.
      */
     public boolean checkErrorAndSetColorsTextView(TextViewCustomClass tv, TextView tv_hint, TextView tv_error, Boolean isContact) {
-        tv_error.setText(getActivity("error_required"));
-        if (TextUtils.isEmpty(tv.getText())) {
-            tv.setHaveError(true);
-            tv_hint.setTextColor(getResources().getColor(R.color.red));
-            tv_error.setVisibility(View.VISIBLE);
-            return true;
-        } else if (isContact && !(tv.getText().toString().length() >= 10)) {
-            tv.setHaveError(true);
-            tv_hint.setTextColor(getResources().getColor(R.color.red));
-            tv_error.setText(getActivity("must_be_10_digit"));
-            tv_error.setVisibility(View.VISIBLE);
-            return true;
-        } else {
-            tv.setHaveError(false);
-            setHintColor(tv.hasFocus(), tv_hint);
-            tv_error.setVisibility(View.GONE);
-            return false;
-        }
+        FieldError error = findFieldError(tv.getText(), isContact, false);
+        tv.setHaveError(error != FieldError.NONE);
+        return showFieldError(error, tv.hasFocus(), tv_hint, tv_error);
     }
 
     private void setHintColor(boolean hasFocus, TextView tv_hint) {
@@ -193,6 +168,73 @@
     }
 
     /**
+     * Decides what is wrong with the text, checking in order: blank, contact digits, fee amount.
+     * The fee check runs only when the field is not a contact.
+     */
+    private FieldError findFieldError(CharSequence text, Boolean isContact, Boolean fee_amount) {
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            return FieldError.REQUIRED;
+        }
+        String value = text.toString().trim();
+        if (isContact) {
+            // Only digits count, so spaces, dashes or a leading plus do not fill the length.
+            return countDigits(value) >= 10 ? FieldError.NONE : FieldError.CONTACT_LENGTH;
+        }
+        if (fee_amount) {
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                return FieldError.INVALID_AMOUNT;
+            }
+            if (amount.signum() == 0) {
+                return FieldError.ZERO_AMOUNT;
+            }
+        }
+        return FieldError.NONE;
+    }
+
+    private static int countDigits(String value) {
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Shows the outcome on the hint and error labels and returns true on error.
+     */
+    private boolean showFieldError(FieldError error, boolean hasFocus, TextView tv_hint, TextView tv_error) {
+        // Reset on every call so an earlier message does not linger.
+        tv_error.setText(getActivity("error_required"));
+        if (error == FieldError.NONE) {
+            // When valid, the hint color follows focus.
+            setHintColor(hasFocus, tv_hint);
+            tv_error.setVisibility(View.GONE);
+            return false;
+        }
+        tv_hint.setTextColor(getResources().getColor(R.color.red));
+        switch (error) {
+            case CONTACT_LENGTH:
+                tv_error.setText(getActivity("must_be_10_digit"));
+                break;
+            case ZERO_AMOUNT:
+                tv_error.setText("*amount cannot be zero");
+                break;
+            case INVALID_AMOUNT:
+                tv_error.setText("*amount must be a number");
+                break;
+            default:
+                break;
+        }
+        tv_error.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
      * Uses the device's default time zone and English month abbreviations.
      */
     public String getDateOnly(long timestamp) {
